The advertisement dialog has no answer for media that cannot be shown. If a video banner fails to play, or buffers and never starts, the spinner keeps turning over the poster for as long as the dialog is open. A banner marked as GIF whose file is really a still image fails to decode and leaves the banner area empty. In both cases the user sees a broken ad and no impression is reported, even when a usable picture exists. A video that errors or stalls should settle on its poster as a still banner. An undecodable GIF should be shown as a still image. Impressions should follow what actually appears on screen.

Today the dialog chooses one of three paths from MediaType and the URL. The video path loads the poster into bannerImage with a bare Glide call. It then builds a muted, looping ExoPlayer and attaches a Player.Listener whose only callback is onRenderedFirstFrame. That callback is the only place the video path hides mProgressBar, hides the poster and calls sendImpressionCount. Nothing listens for a playback error, and nothing limits how long the player may take to produce its first frame.

The result is easy to trace. Take MediaType "Video" and an image_url of ad.mp4 whose stream cannot be played: a bad address, an unsupported codec or a dropped connection. prepare and play are called, the player moves into its error state, and onRenderedFirstFrame never fires. mProgressBar stays VISIBLE, bannerVideo stays VISIBLE with a surface that shows nothing, and the poster sits over it with the spinner on top. No impression is sent. The same happens with no error at all when buffering simply never completes. Only the close button gets the user out.

The GIF path has a smaller hole. Take MediaType "Gif" and an image_url of promo.png that holds a PNG. isVideo is false and isGif is true, so Glide is asked for a GifDrawable, and its GIF decoder probably rejects the data. onLoadFailed hides the spinner and returns false. No error drawable is configured on that request, so bannerImage is most likely left blank and no impression is reported. Yet the same URL would display fine through the static LoadImage path the third branch already uses.

For the video I want a single fallback routine, reached from two triggers. The first is an onPlayerError override on the existing listener. The second is a delayed Runnable posted on a main-looper Handler right after play. The routine stops, releases and nulls the player, in the same order the dismiss listener already uses, so the dismiss listener's null check still keeps it from releasing twice. It detaches the player from bannerVideo, hides bannerVideo, makes sure bannerImage is visible and hides the spinner. A videoFellBack flag makes the routine run at most once. That matters because an error and the deadline can both arrive, and a looping video can also fail after it has already played.

I thought about simply hiding the spinner on error and leaving everything else alone, but that keeps a dead video surface on screen. I also thought about falling back to loading image_url itself as a picture. That cannot work for an mp4. The poster is the one still image the video path already prepares for this banner, and the existing comment already treats it as the thing the user sees while the video buffers. Reusing it needs no new data from the server and adds no new request.

The impression policy has to stay honest. The file only ever reports once real media is visible: a rendered frame, a ready GIF or a loaded static image. A poster that merely sits over a buffering video is not counted today, and it should not be counted now. Once the video has given up, though, the poster is the ad. So the poster load gets a RequestListener<Drawable> that records posterReady on success. The fallback calls sendImpressionCount if the poster is already up. If the poster arrives after the fallback, its own onResourceReady sends the report. If the poster fails too, nothing visible is shown and nothing is reported, which matches the existing rule for failed loads. impressionCounted still guarantees a single report. If a looping video errors after its first frame was counted, the fallback shows the poster and the second call returns early.

The deadline is a named constant of fifteen seconds, long enough for a slow mobile connection to buffer a short clip. onRenderedFirstFrame removes the pending Runnable so a playing video is never torn down. I build the Runnable before attaching the listener, so the field is never null when it is removed. I also add a videoFellBack check at the top of onRenderedFirstFrame. A frame event queued just before release would otherwise hide the poster the fallback has just revealed and leave an empty area.

For the GIF, the natural retry is to send the URL through the static loader, which already hides the spinner on either outcome and reports on success. Glide refuses to start or clear a load on a target from inside its own RequestListener. Its RequestBuilder error chaining also wants the same transcode type, and GifDrawable differs from the static path. So onLoadFailed posts the retry on the Handler instead. The posted code clears Glide's failed request on bannerImage and then calls the static loader. The spinner stays visible across the retry instead of being hidden and shown again. The comment claiming a failed GIF sends no impression becomes false and has to be rewritten.

To share that loader, I move the static branch's LoadImage builder into a private method that takes imageUrl, bannerImage and mProgressBar. The static branch calls it unchanged in behaviour, keeping its comment about the imageBg placeholder and error colour. The fallback routine also becomes a private method. Both need the views, which are locals in show, so I pass them in rather than promote them to fields. All three are effectively final, so the lambda and the anonymous classes can capture them as they are.

Work posted on the Handler must not outlive the dialog. A dismissed dialog whose deadline fires fifteen seconds later would touch views that are gone. A posted GIF retry could also start a load after Glide's loads were cleared. The dismiss listener therefore calls removeCallbacksAndMessages(null) first, before it releases the player and clears Glide, so both kinds of pending work are dropped together. The header comment and the poster comment both describe the old behaviour and need to mention the fallbacks and the extra cleanup.

What stays the same is worth stating. The constructor still shows the dialog at once, the public fields keep their names and types, and sendImpressionCount, dismissDialog and onAdClicked are untouched. The banner area still dismisses on tap and the close button still closes. A dialog with no image_url takes none of these paths, so its spinner is never made visible.

Edge cases follow from the flags. If the dialog is closed before the deadline, the callbacks are removed and the fallback never runs. If the poster derived as the image_url plus ".poster.jpg" does not exist and the video fails, the user gets an empty area with no spinner and no report. That is still better than a spinner that never stops. If the GIF retry also fails, the static loader's onError hides the spinner and the imageBg colour shows, exactly as a failed static banner does today.

A test in the existing Robolectric style can pin this down. It should open a dialog with MediaType "Video" and an unplayable URL, advance the main looper past fifteen seconds, and assert that bannerVideo and mProgressBar are GONE and that player is null. A second case should dismiss before the deadline and check that advancing the clock leaves the released state alone. A third should use MediaType "Gif" with a still image and assert that the spinner ends GONE after the retry and the impression path runs once.

@@ -3,12 +3,17 @@
  * banner area from the data map and picks a video, GIF or static-image path from MediaType or the
  * URL. It then loads the media with ExoPlayer, Glide or LoadImage, and each path calls
  * sendImpressionCount once the media is visible; impressionCounted keeps this to one report per
- * instance. The close button and a tap on the banner both dismiss the dialog, and the dismiss
- * listener releases the player and clears Glide's loads.
+ * instance. A video that errors or renders no frame within VIDEO_START_TIMEOUT_MS falls back to its
+ * poster as a still banner, and a GIF that cannot be decoded is retried as a still image. The close
+ * button and a tap on the banner both dismiss the dialog, and the dismiss listener cancels pending
+ * fallback work, releases the player and clears Glide's loads.
  */
 package com.zenvitor.files;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -60,6 +66,26 @@
     public boolean impressionCounted = false;
 
     /**
+     * How long the video may take to render its first frame before it is treated as unplayable.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the video deadline and the posted GIF retry; everything on it is dropped when the
+     * dialog closes.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable videoTimeout;
+    /**
+     * True once the poster has loaded into bannerImage on the video path.
+     */
+    private boolean posterReady = false;
+    /**
+     * True once the video has been given up and the poster stands in as a still banner.
+     */
+    private boolean videoFellBack = false;
+
+    /**
      * The dialog appears from inside the constructor, so the context must be one that can host a
      * window, such as an Activity.
      */
@@ -124,10 +150,32 @@
                 if (posterUrl == null || posterUrl.isEmpty()) {
                     posterUrl = imageUrl + ".poster.jpg"; // derive from video filename
                 }
-                // The poster fills bannerImage while the video buffers underneath it.
-                Glide.with(context).load(posterUrl).into(bannerImage);
+                // The poster fills bannerImage while the video buffers underneath it, and stays as
+                // a still banner if the video cannot be played.
+                Glide.with(context).load(posterUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                                posterReady = true;
+                                // A poster that arrives after the video has given up is the ad the
+                                // user sees, so it is reported then.
+                                if (videoFellBack) {
+                                    sendImpressionCount();
+                                }
+                                return false;
+                            }
+                        })
+                        .into(bannerImage);
 
                 bannerVideo.setVisibility(View.VISIBLE);
+
+                // A video that renders no frame by the deadline is treated as unplayable.
+                videoTimeout = () -> fallBackToPoster(bannerVideo, bannerImage, mProgressBar);
 
                 // Each dialog gets its own muted, endlessly looping player.
                 player = new ExoPlayer.Builder(context).build();
@@ -136,12 +184,24 @@
                 player.addListener(new Player.Listener() {
                     @Override
                     public void onRenderedFirstFrame() {
+                        // A frame queued before the fallback released the player must not hide
+                        // the poster that now stands in for the video.
+                        if (videoFellBack) {
+                            return;
+                        }
+                        handler.removeCallbacks(videoTimeout);
                         // Video frame is visible — hide progress and poster
                         mProgressBar.setVisibility(View.GONE);
                         bannerImage.setVisibility(View.GONE);
                         // The impression waits for a rendered frame, not just for prepare.
                         sendImpressionCount();
                     }
+
+                    @Override
+                    public void onPlayerError(@NonNull PlaybackException error) {
+                        // The stream cannot be played, so the poster takes over.
+                        fallBackToPoster(bannerVideo, bannerImage, mProgressBar);
+                    }
                 });
                 bannerVideo.setUseController(false);
                 bannerVideo.setPlayer(player);
@@ -152,15 +212,22 @@
                 // the first rendered frame then triggers the listener above.
                 player.prepare();
                 player.play();
+                // Cancelled by the first rendered frame, by an earlier fallback or by dismissal.
+                handler.postDelayed(videoTimeout, VIDEO_START_TIMEOUT_MS);
 
             } else if (isGif) {
                 Glide.with(context).asGif().load(imageUrl)
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<GifDrawable> target, boolean isFirstResource) {
-                                mProgressBar.setVisibility(View.GONE);
-                                // Returning false lets Glide apply its normal handling; a failed
-                                // load sends no impression.
+                                // The data may be a still image that the GIF decoder rejects, so
+                                // it is tried again through the static loader, which hides the
+                                // spinner and reports the impression itself. Glide forbids
+                                // starting a load from its own callback, so the retry is posted.
+                                handler.post(() -> {
+                                    Glide.with(context).clear(bannerImage);
+                                    loadStaticImage(imageUrl, bannerImage, mProgressBar);
+                                });
                                 return false;
                             }
 
@@ -175,24 +242,7 @@
 
             } else {
                 // Static image
-                new LoadImage.builder(LoadImage.bind(imageUrl), bannerImage)
-                        .setPicassoListener(new LoadImage.PicassoListener() {
-                            // For static images the imageBg colour is both placeholder and error
-                            // image; an error only hides the spinner and sends no impression.
-                            @Override
-                            public void onError() {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                mProgressBar.setVisibility(View.GONE);
-                                sendImpressionCount();
-                            }
-                        })
-                        .setErrorImagePath(R.color.imageBg)
-                        .setPlaceholderImagePath(R.color.imageBg)
-                        .build();
+                loadStaticImage(imageUrl, bannerImage, mProgressBar);
             }
         }
 
@@ -214,6 +264,9 @@
 
         // Stop and release ExoPlayer when the dialog is dismissed
         dialog.setOnDismissListener(dialogInterface -> {
+            // Drops the video deadline and any posted GIF retry so neither touches a closed
+            // dialog.
+            handler.removeCallbacksAndMessages(null);
             // Stopping and releasing frees the player; nulling the field keeps a second dismiss
             // from releasing it again.
             if (player != null) {
@@ -228,6 +281,60 @@
         dialog.show();
     }
 
+    /**
+     * Gives up on the video: stops and releases the player, hides the video surface and leaves the
+     * poster in bannerImage as a still banner. Runs at most once per dialog.
+     */
+    private void fallBackToPoster(PlayerView bannerVideo, ImageView bannerImage, View mProgressBar) {
+        if (videoFellBack) {
+            return;
+        }
+        videoFellBack = true;
+        handler.removeCallbacks(videoTimeout);
+
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        bannerVideo.setPlayer(null);
+        bannerVideo.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+
+        // If the poster is already on screen it is what the user sees now; otherwise the poster
+        // listener reports once it arrives, and a failed poster sends no impression.
+        if (posterReady) {
+            sendImpressionCount();
+        }
+    }
+
+    /**
+     * Loads imageUrl as a still image into bannerImage, hiding the spinner on either outcome and
+     * reporting the impression on success. Serves static banners and the retry of a GIF that could
+     * not be decoded.
+     */
+    private void loadStaticImage(String imageUrl, ImageView bannerImage, View mProgressBar) {
+        new LoadImage.builder(LoadImage.bind(imageUrl), bannerImage)
+                .setPicassoListener(new LoadImage.PicassoListener() {
+                    // For static images the imageBg colour is both placeholder and error
+                    // image; an error only hides the spinner and sends no impression.
+                    @Override
+                    public void onError() {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        mProgressBar.setVisibility(View.GONE);
+                        sendImpressionCount();
+                    }
+                })
+                .setErrorImagePath(R.color.imageBg)
+                .setPlaceholderImagePath(R.color.imageBg)
+                .build();
+    }
+
     public final void sendImpressionCount() {
         if (impressionCounted) {
             return;
